When one of the visit tests fails, the failure rarely says what went wrong. A wrong CI/CO sequence reports only the two strings, for example expected "CI" but got "". That cannot tell apart a check-in that was never posted from one posted for another customer or another day. A body or row of an unexpected shape ends in a bare JSON or index error. A missing image folder, or a photo that cannot be decoded, ends in a null pointer. A save that never finds a fitting time zone says only "no zone fits". Each of these failures should show what the app actually posted or stored, so it can be diagnosed without a debugger. No check may be loosened.

These tests check what the app posts by collecting request bodies in `tracking` and `pics`, flattening them with `rows`, and reducing the tracking rows to a type string with `visits()`. Almost every test then checks that string with a plain `assertEquals("CI", visits())` or the "CICO" and "" variants. When such a check fails, JUnit prints only the expected and actual strings. `visits()` filters on salesman, customer code and the current day, so an empty actual string can have several causes. Nothing was posted at all, or a row went out for another customer, or its VisitDate did not start with `Utils.getCurrentDay()`. The message cannot tell these apart, and the filtering that makes the helper robust also hides the evidence.

I want one assertion helper that makes the same comparison but carries all the posted tracking rows in its message, along with the customer code and day that the filter used. I call it `assertVisits(expected)`. It builds its message from `rows(tracking, "lstPLTracking")` and compares against `visits()`, so the check itself is identical. Every call site in the file that compared `visits()` against a literal switches to it, including the one inside `refusedForAMissingType`. A reader of a failure then sees, for example, expected "CI" but "" together with a list of rows whose CustomerCode is KH004. That points straight at the wrong customer rather than a missing post.

I considered filtering less strictly, or printing only the rows that pass the filter. Both would be wrong. Loosening the filter weakens the test, and printing only the matching rows repeats what the actual string already says. The unfiltered list is the useful part. I build the message eagerly, which is cheap at this size, and it keeps the helper a single `assertEquals` with a message, just like the rest of the file.

The doc comment on `rows` admits that a body without the key "makes getJSONArray throw". That error names the key but not which body lacked it or what the body held instead. I make `rows` check `body.has(key)` first and throw an `AssertionError` that includes the body's index and the body itself. I switch to an indexed loop so that index is available. A body that does carry the key still goes through `getJSONArray` exactly as before, so the flattening and its order do not change. The comment changes to describe the new failure.

The same weakness appears one level down. `visits()` reads SalesmanCode, CustomerCode, VisitDate and Type with `getString`, and the photo checks read TypeOfShoot, IsClose and ReasonCode the same way. A row missing one of these fails with a JSON exception that does not show the row. I add a small `field(row, name)` that fails with the field name and the row when `has` is false. Otherwise it returns `row.getString(name)`, so present values, including JSON null, come back exactly as they do now.

In the first test, the photo rows are checked with a bare `assertEquals(3, sent.size())` and then three separate TypeOfShoot assertions. A wrong count currently prints just 3 against 2. The new message lists the rows that were posted. I fold the three type checks into a loop over indices 0 to 2 that expects "1", "2" and "3", each message naming the row index and the full list. That keeps exactly the same three expectations. Only the text shown on failure changes.

The image-file loop in that test has two silent failure modes. `new File(ImageUtils.getFolderImages()).listFiles()` returns null when the folder does not exist, and the for-each loop then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `.getHeight()` then throws. I hold the array in a local and assert it is non-null, with a message naming the folder. I decode each file once into a `Bitmap` and assert that is non-null with the file's name. The height, Exif presence and latitude assertions keep their values (400, `getLatLong` true, 10.7769 within 1e-4) and gain the file name in their messages, so a failure says which stored photo was not scaled or lost its position. This needs an import of `android.graphics.Bitmap`. I did not add a check that the folder is non-empty, because that would be a new claim about the app's storage. Today an empty folder simply passes the loop, and it still will.

In the closed-shop test, `rows(pics, "lstPOPTracking").get(1)` throws an IndexOutOfBoundsException when fewer than two photo rows arrive. I first assert that there is more than one row, with the rows in the message, and then read index 1 as before. IsClose and ReasonCode keep their expected "1" and "CL01". They now go through `field`, and the message shows the whole photo row, so a wrong reason code can be read against the rest of that row.

Two assertions about screens and dialogs are also bare. In the permission test, `assertFalse(spinning())` fails as a plain AssertionError. It now says that the progress dialog is still showing after the warning, which is exactly what that check exists to catch. In the close-for-another-reason test, `assertTrue(shown(activity) instanceof ImageShopFragment)` now includes whatever `shown(activity)` returned, so a test that wrongly moved on names the screen it moved to. The screen assertions elsewhere are outside this task's scope and stay as they are.

`saveAt` ends with `throw new AssertionError("no zone fits")` when no offset from -12 to +14 satisfies the predicate. That can only happen on some unlucky combination of clock and home date, and that combination is exactly what the message omits. I make it name the range tried, the current UTC time and the home zone's ID. Anyone looking at the failure can then see whether the clock sat at a boundary, such as the home date rolling over during the loop. I update the comment before it to say so.

Take the offline closed-shop test as an example, and suppose the app posted its check-in under customer KH002. Today the failure reads: expected:<[CICO]> but was:<[]>. With the new helper it reads "CI/CO types for PG01 at KH001 on" the current day, followed by the posted rows with their CustomerCode of KH002, and then the same expected and actual strings. For a tracking body posted without lstPLTracking, the present code throws a JSONException about the missing key. The new code reports "posted body 0 has no lstPLTracking:" followed by that body.

Nothing here changes what passes. Every expected value, tolerance and comparison stays. `rows` returns the same list for well-formed bodies. `field` returns what `getString` returned for every present field. The new non-null, size and decode checks only replace exceptions that would already have failed the test with clearer assertion failures. No helper that other files might rely on is renamed. All of them are private to this class.

To confirm the work, I would first break each path deliberately and check the message. That means posting for the wrong customer, stripping a key from a body, removing a row field, and pointing the image folder at a missing directory. Each failure should show the offending body, row or path. I would then run the suite unchanged and confirm that every test still passes with identical expectations.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -86,16 +87,32 @@
 
     /**
      * Joins the array under key from every body, in the order the bodies finished; for example,
-     * bodies holding 1 and 2 rows give 3. A body without that key makes getJSONArray throw.
+     * bodies holding 1 and 2 rows give 3. A body without that key fails the test with the body's
+     * index and the body itself in the message, so an endpoint posting another shape is named.
      */
     private static List<JSONObject> rows(List<JSONObject> bodies, String key) throws Exception {
         List<JSONObject> rows = new ArrayList<>();
-        for (JSONObject body : bodies) {
+        for (int b = 0; b < bodies.size(); b++) {
+            JSONObject body = bodies.get(b);
+            if (!body.has(key)) {
+                throw new AssertionError("posted body " + b + " has no " + key + ": " + body);
+            }
             for (int i = 0; i < body.getJSONArray(key).length(); i++) {
                 rows.add(body.getJSONArray(key).getJSONObject(i));
             }
         }
         return rows;
+    }
+
+    /**
+     * The value under name in a posted row, failing the test with the row in the message when the
+     * row has no such field.
+     */
+    private static String field(JSONObject row, String name) throws Exception {
+        if (!row.has(name)) {
+            throw new AssertionError("posted row has no " + name + ": " + row);
+        }
+        return row.getString(name);
     }
 
     /**
@@ -108,12 +125,21 @@
         for (JSONObject row : rows(tracking, "lstPLTracking")) {
             // Rows for other salesmen, other customers or other days are skipped, so rows left
             // over from another test's customer cannot count.
-            if (row.getString("SalesmanCode").equals("PG01") && row.getString("CustomerCode").equals(customer.getCode())
-                    && row.getString("VisitDate").startsWith(Utils.getCurrentDay())) {
-                types.append(row.getString("Type"));
+            if (field(row, "SalesmanCode").equals("PG01") && field(row, "CustomerCode").equals(customer.getCode())
+                    && field(row, "VisitDate").startsWith(Utils.getCurrentDay())) {
+                types.append(field(row, "Type"));
             }
         }
         return types.toString();
+    }
+
+    /**
+     * Asserts the visit's CI/CO types, showing every tracking row posted during the test when they
+     * differ, so a missing row can be told apart from one sent for another customer or day.
+     */
+    private void assertVisits(String expected) throws Exception {
+        assertEquals("CI/CO types for PG01 at " + customer.getCode() + " on " + Utils.getCurrentDay()
+                + "; tracking rows posted: " + rows(tracking, "lstPLTracking"), expected, visits());
     }
 
     /**
@@ -123,8 +149,9 @@
         // The toast may arrive only after the main looper runs, hence the wait before reading it.
         waitFor("the warning", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Vui lòng chụp ít nhất 1 loại 1 tấm để tiếp tục", ShadowToast.getTextOfLatestToast());
-        // An empty result proves the refused save posted no check-in row.
-        assertEquals("", visits());
+        // An empty result proves the refused save posted no check-in row; a failure lists the rows
+        // that were posted.
+        assertVisits("");
     }
 
     private RecyclerView photos() {
@@ -157,21 +184,28 @@
         save();
         waitFor("the steps", () -> shown(activity) instanceof StepsFragment);
         // Only "CI" because the visit goes on to the steps screen rather than checking out.
-        assertEquals("CI", visits());
+        assertVisits("CI");
         List<JSONObject> sent = rows(pics, "lstPOPTracking");
         // The photo rows keep the shoot-type order 1, 2, 3 even though the third photo was deleted
-        // and retaken.
-        assertEquals(3, sent.size());
-        assertEquals("1", sent.get(0).getString("TypeOfShoot"));
-        assertEquals("2", sent.get(1).getString("TypeOfShoot"));
-        assertEquals("3", sent.get(2).getString("TypeOfShoot"));
+        // and retaken; each failure lists the rows that were posted.
+        assertEquals("photo rows posted: " + sent, 3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("shoot type of photo row " + i + " among " + sent, String.valueOf(i + 1),
+                    field(sent.get(i), "TypeOfShoot"));
+        }
         float[] position = new float[2];
         // shoot writes 600 by 800 JPEGs, so a height of 400 shows that the app scaled each stored
-        // file down. The Exif latitude must match the GPS fix simulated in pick.
-        for (File file : new File(ImageUtils.getFolderImages()).listFiles()) {
-            assertEquals(400, BitmapFactory.decodeFile(file.getPath()).getHeight());
-            assertTrue(new ExifInterface(file.getPath()).getLatLong(position));
-            assertEquals(10.7769, position[0], 1e-4);
+        // file down. The Exif latitude must match the GPS fix simulated in pick. A missing folder
+        // or an undecodable file is named rather than ending in a null pointer.
+        File[] files = new File(ImageUtils.getFolderImages()).listFiles();
+        assertTrue("no image folder at " + ImageUtils.getFolderImages(), files != null);
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertTrue("cannot decode stored photo " + file.getName(), bitmap != null);
+            assertEquals("height of stored photo " + file.getName(), 400, bitmap.getHeight());
+            assertTrue("no Exif position in stored photo " + file.getName(),
+                    new ExifInterface(file.getPath()).getLatLong(position));
+            assertEquals("Exif latitude of stored photo " + file.getName(), 10.7769, position[0], 1e-4);
         }
         // The steps header joins the customer's code and name with " - ".
         assertEquals("KH001 - Cửa hàng Minh Anh", text(R.id.txt_code_name));
@@ -187,12 +221,14 @@
         shootEachType();
         save();
         waitFor("the sales list", () -> shown(activity) instanceof SalesFragment);
-        assertEquals("CICO", visits());
+        assertVisits("CICO");
         // The second photo row carries the closed flag and the reason code, with the reason
         // spinner left as it was.
-        JSONObject photo = rows(pics, "lstPOPTracking").get(1);
-        assertEquals("1", photo.getString("IsClose"));
-        assertEquals("CL01", photo.getString("ReasonCode"));
+        List<JSONObject> sent = rows(pics, "lstPOPTracking");
+        assertTrue("no second photo row among " + sent, sent.size() > 1);
+        JSONObject photo = sent.get(1);
+        assertEquals("IsClose of " + photo, "1", field(photo, "IsClose"));
+        assertEquals("ReasonCode of " + photo, "CL01", field(photo, "ReasonCode"));
     }
 
     /**
@@ -207,7 +243,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save();
         waitFor("the sales list", () -> shown(activity) instanceof SalesFragment);
-        assertEquals("CICO", visits());
+        assertVisits("CICO");
     }
 
     /**
@@ -223,7 +259,7 @@
         shootEachType();
         save();
         waitFor("the steps", () -> shown(activity) instanceof StepsFragment);
-        assertEquals("CI", visits());
+        assertVisits("CI");
         // A second recreation on the steps screen must still show the visit's customer code.
         recreate();
         assertEquals("KH001", text(R.id.tv_cust_code));
@@ -271,7 +307,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_posm).getVisibility());
         click(activity.findViewById(R.id.btn_checkout));
         waitFor("the sales list", () -> shown(activity) instanceof SalesFragment);
-        assertEquals("CICO", visits());
+        assertVisits("CICO");
     }
 
     @Test
@@ -358,8 +394,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The progress dialog must be dismissed once the warning shows, or the screen would stay
         // blocked.
-        assertFalse(spinning());
-        assertEquals("", visits());
+        assertFalse("the progress dialog still shows after the warning", spinning());
+        assertVisits("");
     }
 
     @Test
@@ -370,8 +406,9 @@
         shootEachType();
         save();
         waitFor("the warning", () -> activity.findViewById(R.id.txt_warn).getVisibility() == View.VISIBLE);
-        assertEquals("", visits());
-        assertTrue(shown(activity) instanceof ImageShopFragment);
+        assertVisits("");
+        assertTrue("the refused save left the form for " + shown(activity),
+                shown(activity) instanceof ImageShopFragment);
     }
 
     /**
@@ -426,7 +463,9 @@
                 return;
             }
         }
-        // Reached only if no offset in the range meets the predicate.
-        throw new AssertionError("no zone fits");
+        // Reached only if no offset in the range meets the predicate; the clock and home zone are
+        // named so that a boundary case (the home date rolling over, say) can be recognised.
+        throw new AssertionError("no whole-hour offset from -12 to +14 fits at " + ZonedDateTime.now(ZoneOffset.UTC)
+                + " (home zone " + home.getID() + ")");
     }
 }
